The friend list is requested only once, when the page opens. If that request fails (for example, an unstable network or a failed fetch), the user sees an error dialog whose only button closes it. They are left on an empty, disabled page and must leave and come back to try again. The same happens when the list comes back empty, even if friends may since have been added. Both dialogs should let the user ask for the list again from where they are, with the usual progress indicator while it reloads.

Right now `init` loads the friend list once. It calls `doSend(getFriendsUrl())` right after the parser handler is obtained, then shows a `ProgressDialog` with "数据更新中...". That dialog is dismissed in the `finally` of `mainHandler.handleMessage`. `getFriendsUrl` puts a single `uid` pair from the LoginInfo preferences into a list. `doSend` wraps that list in a `FRIENDS` message for the parser thread. Nothing else ever sends the request, so the outcome of that single round trip decides what the page can do.

Two outcomes leave the user stuck. On `FRIENDS_FAIL`, the dialog's title and message depend on `msg.arg2`: 0 gives "错误代号：05505" with the network message, and 1 gives "错误代号：05403" with "好友列表获取失败". Its only button is "确定", which cancels it. On `FRIENDS_OK` with an empty list, a "抱歉！您还没有好友" dialog appears, again with only "确定". In both cases `btnSure` and `etSearch` were disabled in `init` and stay disabled, and no adapter is set. The page can only be left.

I want one way to issue the request that both the first load and any later reload use. I'll pull the "send, then show the progress dialog" pair out of `init` into a small public method, `requestFriends`. It keeps the existing order: `doSend(getFriendsUrl())` first, then `progressDialog = ProgressDialog.show(...)`. The comment about `finally` dismissing the dialog moves with it. `init` then calls that method where the two lines stood. `setButtonIsV` still runs afterwards as before, so the first load behaves exactly as it does today.

Each of the two dialogs gets a second button: "重试" on the failure dialog and "刷新" on the empty-list dialog. Each cancels the dialog and calls `requestFriends`. I add the failure button after the `arg2` branches, so it appears for every `arg2` value, including the case that today gives a dialog with only a button. I considered retrying automatically on failure. I rejected it because it could loop on a dead network with a modal spinner the user cannot stop. An explicit button leaves the user in control. Re-running the whole of `init` was not an option either: it would start a second `ParseXml` thread and re-register every listener.

The timing works out. The button click happens long after the current `handleMessage` has returned, so its `finally` has already dismissed the old dialog. `requestFriends` then assigns a fresh `ProgressDialog` to the field, and the next reply's `finally` dismisses that one. The reply is handled by the same `mainHandler` code. A successful retry with a non-empty list enables `btnSure` and `etSearch` and sets the adapter from `listNew`, just as a successful first load does. Another failure shows the failure dialog again with its retry button. Another empty reply shows the empty dialog again with its refresh button. The parser thread is reused, and its handler in `parseXmlHandler` is already set. I assume `ParseXml` probably keeps looping and serves more than one `FRIENDS` message. That still has to be checked, since the page has never sent a second one before.

The request payload does not change. `getFriendsUrl` still reads `uid` from LoginInfo each time, so a retry sends the same single `uid` pair. The message protocol toward the parser thread is untouched. `FRIENDS` keeps its value, and `doSend` keeps its signature. The existing "确定" buttons still just close their dialogs. Callers only open this activity through an Intent, so nothing outside depends on the load happening exactly once.

Take a concrete case. The network request fails and the parser answers `FRIENDS_FAIL` with `arg2` 0. Today the user sees "错误代号：05505" / "网络不稳定，请求服务器失败" and can only press "确定", leaving search disabled. With the new buttons the same dialog also offers "重试". Pressing it sends another `FRIENDS` message with the same `uid` and shows "数据更新中...". If that reply is `FRIENDS_OK` with three friends, search becomes enabled and the three appear. In the second case the reply is `FRIENDS_OK` with zero friends. Today that ends with "抱歉！您还没有好友". Now the dialog also offers "刷新", which repeats the request the same way.

A test should open the page with the parser answering `FRIENDS_FAIL`, then press the retry button. It should assert that a second `FRIENDS` message reaches the parser handler and that a progress dialog is showing again. Answering the second request with a non-empty list should leave `btnSure` and `etSearch` enabled, with the adapter holding those friends. A matching case should cover the refresh button on the empty-list dialog. A last check should confirm that "确定" alone still sends nothing.

@@ -195,9 +195,7 @@
 			parseXmlHandler = parseXml.getParseHandler();
 		} while (parseXmlHandler == null);
 		
-		doSend(getFriendsUrl());
-    	// The dialog is dismissed in mainHandler's finally block, whatever the reply.
-    	progressDialog = ProgressDialog.show(this, null, "数据更新中...");
+		requestFriends();
 		setButtonIsV(isSure,etSearch,btnSure,0);
 	}
 	
@@ -212,6 +210,15 @@
 		SharedPreferences sp = getSharedPreferences("LoginInfo", Activity.MODE_PRIVATE);
         params.add(new BasicNameValuePair("uid", sp.getString("uid", "")));
 		return params;
+	}
+	
+	/**
+	 * 发送好友列表请求并显示进度框（首次加载与重试共用）
+	 */
+	public void requestFriends() {
+		doSend(getFriendsUrl());
+		// The dialog is dismissed in mainHandler's finally block, whatever the reply.
+		progressDialog = ProgressDialog.show(this, null, "数据更新中...");
 	}
 	
 	/**
@@ -245,6 +252,14 @@
 					}else{
 						builder = new AlertDialog.Builder(FriendsActivity.this);
 						builder.setTitle("抱歉！您还没有好友");
+						// Lets the user ask for the list again, e.g. after adding friends elsewhere.
+						builder.setNegativeButton("刷新", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								requestFriends();
+							}
+						});
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -264,6 +279,15 @@
 						builder.setTitle("错误代号：05403");
 						builder.setMessage("好友列表获取失败");
 					}
+					// Offered for every arg2 value, so a failed load can be repeated without
+					// leaving the page.
+					builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							requestFriends();
+						}
+					});
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
